A banner view that is given data more than once mixes the new content with the old. A blank title leaves the previous subtitle on screen, a source without a button leaves the previous button visible and tappable, and a button without a description still sends the previous description. Each BannerBlock or AnalyticsParcel should fully decide what is shown: no subtitle for a blank title, no button without a label object, and no action without a description. Both sources should follow the same display rules. Null or unknown data must still change nothing, and the colors must stay as they are.

setData only ever switches things on. In both branches the subtitle becomes VISIBLE when data.title is not blank, and neither branch does anything for a blank title. The comment in the BannerBlock branch says so outright: a later blank title leaves an earlier subtitle showing. That is harmless for a view that is filled once, but wrong for a view that is filled again.

The button has the same flaw in two forms. bindButton does all its work inside data?.also, so a null label skips everything, including the visibility. Inside that block, the click listener is set only when data.description is non-null. A label without a description therefore gets its own text, but keeps the listener that captured the previous label's actionUrl.

A concrete sequence shows the effect. The first BannerBlock has the title "Sale", the description "Until Friday" and a button whose label is "Open" and whose description is "promo". The second BannerBlock has an empty title and a null button. Under the present lines, the second call empties the title and recolors both texts, but "Until Friday" stays visible. The "Open" button also stays visible, and a tap on it still passes "promo" to onActionListener.

Under the new lines, the same second call sets the subtitle to GONE because its title is blank, and sets actionButton to GONE because its label is null. If the second source instead carries a label "Close" with a null description, the present code shows "Close" and sends "promo" on a tap. The new code shows "Close" and sends nothing. That last case is the worst of the three today, because the user reads one thing and triggers another.

The cause is that each property is written only under a condition, so whatever the condition skips survives from the call before. The remedy is to write every property on every call and let the condition choose the value. For the subtitle, that means a visibility of either GONE or VISIBLE. For the button, it means a visibility derived from whether data is null, set before the also block.

I could add the missing else cases inside each branch of setData, but the two branches already repeat the same steps: set the title, decide on the subtitle, set the background and color both texts. They differ only in the values. Adding the hiding rule twice would invite the next fix to reach only one of them. A single private bindBanner that takes the title, the subtitle and two resolved colors leaves each branch with nothing but its own mapping, and the blank-title rule then exists once.

Another option is to reset the whole view at the top of setData and then fill it as today. I don't like that, because a reset placed before the type checks would also clear the banner for null or an unknown source, which must leave the view as it was. A reset inside each branch would bring the duplication back. Writing the final values directly needs no intermediate state.

The subtitle rule itself keeps its odd shape. The title's blankness decides whether the subtitle shows, not the blankness of the description. A BannerBlock with the title "Sale" and a null description therefore still has a visible, empty subtitle. For an AnalyticsParcel the subtitle still repeats data.title, so "Card blocked" appears in both text views before and after. Those choices may deserve their own discussion, but they have nothing to do with leftovers from an earlier call.

The fallback colors need care, because there are two different rules. In the BannerBlock branch a null bgColor or textColor falls back to the default, while a color that parses to 0 is used as it is, which gives a transparent background. In bindButton a parsed 0 also falls back. I keep the elvis expression in setData and move the repeated takeIf { it != 0 } logic for the button into colorOrDefault. A hint that parses to 0 still gives kj_header_tint, and a primaryCode or secondaryCode that parses to 0 still gives kj_chrome.

Both sources and the button use the same two default colors, so I give them names: defaultBackgroundColor and defaultForegroundColor. They are properties with getters rather than stored values, so ContextCompat.getColor still runs against the view's context each time a default is needed. Storing the colors at construction would be a small change in behavior if the resources resolve differently later, and nothing here calls for it.

For the click listener I replace the listener for every non-null label and let it check the captured actionUrl at tap time. Passing null to setOnClickListener would also drop the old action, but actionButton is a custom view, and I would have to check first that it accepts null. A listener that does nothing without a description uses the same call as today. One side effect is that such a button now always has a listener, so it probably consumes a tap that might otherwise reach the banner behind it. That seems right for something drawn as a button.

When the label is null I only hide the button. Its text, style, margins and listener can stay, because a GONE view receives no taps and the next non-null label writes all of them again. Order matters a little here: bindBanner runs before bindButton, and the button's visibility is set first inside bindButton. By the time constraintSet.applyTo(this) runs, both visibilities are final, so reapplying the constraints should not bring back an old value.

A view that is filled for the first time can also look different. Today a blank title or a null label leaves the visibility that the layout declares, and after this it is always GONE. The layout probably hides both views at the start, given that the code switches them to VISIBLE, but that still has to be checked in the layout. For callers nothing else moves: setData keeps its signature, and the click handling elsewhere that reads onActionListener from this view is unaffected, since I leave that property alone.

Tests should bind the same view twice. One pair goes from a full BannerBlock to one with a blank title and a null button, and expects the subtitle and the button to be GONE. Another goes to a label without a description and expects no callback on a tap. A third goes from a hidden state back to a full source and expects everything to return, with the new description delivered. Passing null after a full source should leave the texts, visibilities and tap action as they were. It is also worth pinning a color that parses to 0, once as bgColor and once as the button's hint, since those two cases must keep different results.

@@ -3,7 +3,8 @@
  * filled from a BannerBlock or an AnalyticsParcel. setData sets the texts and colors, falling back
  * to kj_header_tint for the background and kj_chrome for the text. bindButton then styles the
  * CustomButtonView and rewrites its margins by cloning and reapplying this layout's constraints. A
- * tap on the button passes the label's description string to onActionListener.
+ * tap on the button passes the label's description string to onActionListener. Every BannerBlock or
+ * AnalyticsParcel replaces all that the one before it showed, so one view can be filled repeatedly.
  */
 package kz.garroro.mobile.core_common.arrestedbanner.view
 
@@ -34,6 +35,12 @@
     private val subtitleView: TextView = inflatedView.findViewById(R.id.arrestedMsgTextView)
     private val actionButton: CustomButtonView = inflatedView.findViewById(R.id.buttonUnarrestedBook)
 
+    /** Fallback colors, shared by the banner and its button and resolved on each read. */
+    private val defaultBackgroundColor: Int
+        get() = ContextCompat.getColor(context, R.color.kj_header_tint)
+    private val defaultForegroundColor: Int
+        get() = ContextCompat.getColor(context, R.color.kj_chrome)
+
     /**
      * The listener is read at click time, so setting it after setData still takes effect. While it
      * is null, taps do nothing.
@@ -46,74 +53,64 @@
     }
 
     /**
-     * Any other type, or null, leaves the view exactly as it was.
+     * Each BannerBlock or AnalyticsParcel decides everything the banner shows, whatever an earlier
+     * call left behind. Any other type, or null, leaves the view exactly as it was.
      */
     fun setData(data: AnalyticsSource?) {
         if(data is BannerBlock) {
-            titleView.text = data.title
-            // The title's blankness controls the subtitle, not the description's. This branch only
-            // ever sets VISIBLE, so a later blank title leaves an earlier subtitle showing.
-            if(!data.title.isNullOrBlank()) {
-                subtitleView.visibility = VISIBLE
-                subtitleView.text = data.description
-            }
-            // A null bgColor falls back to the default color. A parsed 0 is used as it is, unlike
-            // in bindButton.
-            setBackgroundColor(data.bgColor?.let { it.getColorResource() } ?: ContextCompat.getColor(context, R.color.kj_header_tint))
-            val textColor = data.textColor?.let { it.getColorResource() } ?: ContextCompat.getColor(context, R.color.kj_chrome)
-            titleView.setTextColor(textColor)
-            subtitleView.setTextColor(textColor)
+            bindBanner(
+                title = data.title,
+                subtitle = data.description,
+                // A null color falls back to the default color. A parsed 0 is used as it is,
+                // unlike in bindButton.
+                backgroundColor = data.bgColor?.let { it.getColorResource() } ?: defaultBackgroundColor,
+                textColor = data.textColor?.let { it.getColorResource() } ?: defaultForegroundColor,
+            )
             bindButton(data.button)
         }
         else if(data is AnalyticsParcel) {
-            titleView.text = data.title
-            if(!data.title.isNullOrBlank()) {
-                subtitleView.visibility = VISIBLE
+            bindBanner(
+                title = data.title,
                 // In this branch the subtitle repeats the title text.
-                subtitleView.text = data.title
-            }
-            setBackgroundColor(ContextCompat.getColor(context, R.color.kj_header_tint))
-            val textColor = ContextCompat.getColor(context, R.color.kj_chrome)
-            titleView.setTextColor(textColor)
-            subtitleView.setTextColor(textColor)
+                subtitle = data.title,
+                backgroundColor = defaultBackgroundColor,
+                textColor = defaultForegroundColor,
+            )
             bindButton(data.payload)
         }
     }
 
     /**
-     * A null label leaves the button untouched, including its visibility and any earlier listener.
+     * Every property is written on each call, so nothing stays from an earlier source. The title's
+     * blankness controls the subtitle, not the subtitle's own: a blank title hides it.
+     */
+    private fun bindBanner(title: CharSequence?, subtitle: CharSequence?, backgroundColor: Int, textColor: Int) {
+        setBackgroundColor(backgroundColor)
+        titleView.text = title
+        titleView.setTextColor(textColor)
+        subtitleView.visibility = if(title.isNullOrBlank()) GONE else VISIBLE
+        subtitleView.text = subtitle
+        subtitleView.setTextColor(textColor)
+    }
+
+    /**
+     * A null label only hides the button. The next non-null label writes its text, listener, style
+     * and margins again.
      */
     private fun bindButton(data: LabelData?) {
+        actionButton.visibility = if(data == null) GONE else VISIBLE
         data?.also {
-            actionButton.visibility = VISIBLE
             actionButton.text = data.label
-            // The click listener is set only when description is non-null. Otherwise an earlier
-            // listener stays in place.
-            data.description?.also { actionUrl ->
-                actionButton.setOnClickListener {
-                    onActionListener?.invoke(actionUrl)
-                }
+            // The click listener is replaced for every label, so a label without a description
+            // never passes on the description of an earlier one.
+            val actionUrl = data.description
+            actionButton.setOnClickListener {
+                actionUrl?.also { url -> onActionListener?.invoke(url) }
             }
 
-            // A color that parses to 0 falls back to the default color
-            val backgroundColor: Int = run {
-                val colorInt = data
-                    .hint
-                    ?.let { it.getColorResource() }
-                colorInt?.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.kj_header_tint)
-            }
-            val strokeColor: Int = run {
-                val colorInt = data
-                    .primaryCode
-                    ?.let { it.getColorResource() }
-                colorInt?.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.kj_chrome)
-            }
-            val textColor: Int = run {
-                val colorInt = data
-                    .secondaryCode
-                    ?.let { it.getColorResource() }
-                colorInt?.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.kj_chrome)
-            }
+            val backgroundColor = colorOrDefault(data.hint?.let { it.getColorResource() }, defaultBackgroundColor)
+            val strokeColor = colorOrDefault(data.primaryCode?.let { it.getColorResource() }, defaultForegroundColor)
+            val textColor = colorOrDefault(data.secondaryCode?.let { it.getColorResource() }, defaultForegroundColor)
             // These values are dp and are converted by CustomButtonView. The defaults 1 and 2
             // equal that button's own defaults.
             val strokeWidth: Int = data.primaryCount ?: 1
@@ -147,4 +144,11 @@
         }
     }
 
+    /**
+     * For the button's colors, a color that parses to 0 falls back just as a missing one does.
+     */
+    private fun colorOrDefault(parsedColor: Int?, defaultColor: Int): Int {
+        return parsedColor?.takeIf { it != 0 } ?: defaultColor
+    }
+
 }
